An app grid page picks its side margins and list padding once, when the page is first laid out. If a foldable phone is folded or unfolded while the page stays on screen, the page keeps the spacing chosen for the previous state, so the grid looks cramped or too loose until the page is created again. The spacing should follow the current screen state whenever the configuration changes under a live page. The icons already shown, the gaps between them and the scroll position should not be disturbed, and pages that have nothing to show should stay as they are.

The spacing of this page is a one-time decision. `setupRecyclerView` sets the start and end margins of `cusIconRela` from `gteCusIconRelaMarginLeftRight()` and then calls `setRecyclerViewPadding()`. The only trigger in this part of the code is the last line of `onViewCreateInitFirst`, which runs setup when `appList` has entries. The margin function distinguishes the expanded state of a phone from the other state, so its answer can become wrong while the view is still alive.

That matters only when the view survives a fold or unfold. If the host activity is recreated on such a change, the page is built again and picks up the right values anyway. If the activity handles the change itself, the existing views stay and only receive `onConfigurationChanged`. I still have to check which of these the host declares, but the page should be correct in both cases, and the extra work in the first case is nil.

Take a phone that opens the page folded and is then unfolded. At setup the margin function gives `window_margin_medium`, and today both sides of `cusIconRela` keep that value after unfolding, although the same function would now give `window_margin_section`. With the new override the function is asked again, so both sides move to `window_margin_section`, and the padding is recomputed in the same pass. Folding the phone again brings `window_margin_medium` back. On a device that is not a phone, the margin function gives `window_margin_huge` before and after, so the margins come out the same.

The obvious shortcut is to call `setupRecyclerView` again from the callback, but that is wrong. Setup adds an item decoration on every call, so the gaps between icons would grow with each fold. It also builds a new grid and adapter, which would probably lose the scroll position. I therefore pull the margins and padding into `applyStateSpacing`, which only assigns values to existing views. Setup calls it first and the configuration callback calls it later, so both paths use the same rules and cannot drift apart.

Inside setup this puts the padding before `setBackImage()` instead of after it. The background image and the padding of `recyclerView` belong to different views, so I expect no visible difference from that order. I also read the margin once into a local and use it for both sides, which keeps the two sides equal by construction.

Two cases need care in the callback. A fragment can receive a configuration change while it has no view, for example after its view has been destroyed, and reaching for `binding` then is unsafe, so I return early when `view` is null. `AppPagerAdapter` creates these fragments through `newInstance(position)`, so several pages can exist at once and each handles its own callback. The second case is a page whose list is null or empty. Setup never ran there, so the callback uses the same `isNullOrEmpty` condition and leaves that layout untouched.

I do not compare the old and new expanded state before applying the spacing. Other configuration changes can also select different dimension resources, and writing the same values again should be harmless. This relies on `setMarginStart` and `setMarginEnd` assigning the margin and not adding to it, which their names suggest but which I want to confirm. I also have to check that `ScreenUtils.isExpandState()` already reports the new state when the callback arrives; if it lagged behind, the spacing would be one step late.

A test should lay out a non-empty page in the folded state, switch the state, call `onConfigurationChanged`, and expect the margins and padding of the expanded state. It should also check that `recyclerView` still has exactly one item decoration and the same adapter instance. Two smaller cases complete it: an empty page keeps its original margins, and a fragment without a view accepts the callback without throwing.

@@ -5,9 +5,12 @@
  * only when that list has entries. Layout setup sets the margins, the background image, the
  * padding, the grid and the adapter. updateData writes into the same list object that the view
  * model holds and then refreshes one adapter cell, so it relies on setup having run.
+ * onConfigurationChanged applies the margins and the padding again, so that a page that stays
+ * alive while the device is folded or unfolded gets the spacing of the new state.
  */
 package com.hihonor.android.thememanager.custom.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Applies the spacing that depends on the device and on the expanded state: the side margins
+     * of cusIconRela and the padding of recyclerView. It only assigns values to existing views, so
+     * it can be called again whenever the state may have changed.
+     */
+    private fun applyStateSpacing() {
+        val sideMargin = gteCusIconRelaMarginLeftRight()
+        binding.cusIconRela.setMarginStart(sideMargin)
+        binding.cusIconRela.setMarginEnd(sideMargin)
+
+        setRecyclerViewPadding()
     }
 
     /**
@@ -112,12 +128,9 @@
     }
 
     private fun setupRecyclerView() {
-        binding.cusIconRela.setMarginStart(gteCusIconRelaMarginLeftRight())
-        binding.cusIconRela.setMarginEnd(gteCusIconRelaMarginLeftRight())
+        applyStateSpacing()
 
         setBackImage()
-
-        setRecyclerViewPadding()
 
         // The decoration and the GridLayoutManager both read appListViewModel.columns, so the
         // spacing math matches the real column count; giving them different values would misplace
@@ -156,6 +169,22 @@
     }
 
     /**
+     * Folding or unfolding the device can reach a live page as a configuration change, and the
+     * spacing chosen during setup may then belong to the previous state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive while the fragment has no view, and then there is no
+        // layout to adjust.
+        if (view == null) return
+
+        // An empty page was never set up, so its layout is left alone. setupRecyclerView is not
+        // called again here, because every call adds another item decoration.
+        if (!appList.isNullOrEmpty()) applyStateSpacing()
+    }
+
+    /**
      * This must be called only after setup has run; otherwise reading the lateinit adapter throws.
      * itemPosition must be a valid index into the page list, or set throws.
      */
